The member job tests spell out the same plumbing again and again. They find a view by id just to click it, and they reach a fragment's root view through the fragment lookup plus requireView. Where a click opens a screen, they launch whatever the click started. That noise hides what each step checks.

I want these steps expressed once, next to the existing looper, click and text helpers, so the test bodies read as the user actions they stand for. Every assertion, click, idle and launch should stay exactly as it is now.

The three tests drive the member tab through a handful of shared helpers. There is idle, and click(View), which idles on both sides of performClick. There is launch(Intent), which builds and sets up the activity named by an intent, and next(Activity), which pulls the next started intent off Robolectric's queue. There is fragment(FragmentActivity, Class), and there are the two text overloads, one taking a root view and one taking an activity. The text helpers already hide the findViewById-and-cast step behind an id. Clicking has no such overload, so the bodies write click(x.findViewById(R.id...)) every time.

Three patterns repeat. The first is clicking a view by id: tv_equity_link on the member page, tv_update twice on the level screen, iv_promote_help on the member page, tv_copy_wechat on the tutor card, and tv_save_wechat twice on the WeChat fragment. The second is taking a fragment's root view, written fragment(activity, Type.class).requireView(). It occurs for MemberFragment once in each test, for PromoteHelpFragment once, and for MyWechatFragment twice, the second time on a freshly launched activity. The third is launch(next(main)), which opens whatever the previous click started. It occurs for the equity screen and for MyMemberActivity.

Nothing here is wrong, but a reader has to peel the plumbing off to see the action. The second test also chains fragment, requireView and findViewById in a single expression.

I am adding click overloads that mirror text. click(View root, int id) finds the view under root and hands it to click(View). click(Activity activity, int id) goes through activity.getWindow().getDecorView(), the same route text(Activity, int) takes. For the level screen, the old level.findViewById(R.id.tv_update) already resolves through the window's decor view, so the clicked view is the same object. The new overloads delegate to click(View), so each click still idles for a second before performClick and again after it. The debounce behaviour that the upgrade test depends on, two taps on tv_update a few lines apart, is unchanged.

Overload resolution needs a moment's thought. Activity and View are unrelated types, so click(level, R.id.tv_update) with a MyMemberActivity chooses the Activity overload and click(card, R.id.tv_copy_wechat) chooses the View overload, with no ambiguity. The existing one-argument click(View) keeps its signature. Other test classes may call these helpers, since the main helper already reaches into another class's findText, so I only add overloads and rename nothing.

For fragment roots I am adding a fragmentView(FragmentActivity, Class<? extends Fragment>) that returns fragment(activity, type).requireView(). The wildcard is enough because callers only want the View. Passing the wildcard class into the generic fragment method infers a capture type, and requireView is defined on Fragment, so that compiles. Failure behaviour is unchanged. A missing fragment still throws the AssertionError "no MemberFragment" (or whichever simple name applies) from fragment, and a fragment without a view still throws from requireView.

In the third test the argument is launch(intent), whose T is inferred from the FragmentActivity parameter, just as it is today with fragment. That line still builds a new activity from the same intent, which is the point of the relaunch check.

For the activity a click started I am adding open(Activity from), which returns launch(next(from)) with the same unchecked T as launch. Activity equity = open(main) infers Activity, and MyMemberActivity level = open(main) infers MyMemberActivity. If the started component were a different class, the ClassCastException would still surface at the assignment, as the comment in launch already says. I give open its own short comment restating this, so nobody assumes it checks the type.

The call sequence is identical: next idles once after taking the intent, and launch idles once after setup. The third test does not use open. It keeps the Intent in a local because it launches PromoteHelpActivity a second time from that intent to check that the saved id is read back. Folding it into open would lose the intent.

I considered bundling more, for example a helper for the synchronized referee changes in the upgrade test or one for goodsOf("80"). The referee edit is deliberately spelled out with its lock and its comments, because the test's claim rests on exactly that mutation. A helper there would hide the interesting part rather than the plumbing. The goods list comparison appears once in full. Neither fits the purpose of making lookups and clicks read like user actions, so I leave both alone.

The toLogin view in the first test keeps its explicit findViewById, because the test asserts isShown on it before and after the login event. The grid's first-row click keeps click(View) with the view holder, because there is no id to look up. The top RecyclerView in the second test becomes fragmentView(main, MemberFragment.class).findViewById(R.id.recyclerViewTop). The generic findViewById still infers RecyclerView there, as it does today on the requireView result.

To check the result against the old lines, take the upgrade test's first tap. Before, it evaluates level.findViewById(R.id.tv_update), idles a second, clicks, idles a second, and then toast() idles again and expects "未达到升级条件". After, click(level, R.id.tv_update) finds the same view through the decor view and follows the same idle, click, idle path, so the toast text and user_member_level staying at level1 are asserted exactly as before.

Second, the empty save in the last test. Before, click(mine.findViewById(R.id.tv_save_wechat)) triggers the "请输入微信号" toast. After, click(mine, R.id.tv_save_wechat) triggers the same toast with the same timing. The later save after setText("zhang_vip") still sets user.wechat to "zhang_vip" and the label to "微信号：zhang_vip".

No assertion changes, none is dropped or weakened, and the tests still exercise the same screens in the same order. The safety net is that all three tests keep passing with identical expectations. Beyond the new helpers and their call sites, no other part of the file needs adjusting. The class comment already says the helpers click, launch the activity a click recorded and find fragments, which remains true.

@@ -83,6 +83,16 @@
         idle();
     }
 
+    /** Clicks the view with the given id under root, idling around the click as click(View) does. */
+    static void click(View root, int id) {
+        click(root.findViewById(id));
+    }
+
+    /** Clicks the view with the given id in the activity's window, found as text(Activity, int) finds one. */
+    static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
     /**
      * Builds the LoginUserInfo the app caches from the backend's token and the store user's id.
      * userByTel must find the tel, or the field read throws.
@@ -139,6 +149,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The view of the activity's first fragment of the given type; fails as fragment does. */
+    static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
+        return fragment(activity, type).requireView();
+    }
+
+    /** Launches the activity whose start a click on from recorded next, and returns it. */
+    static <T extends Activity> T open(Activity from) throws Exception {
+        // As with launch, T is unchecked: a T that does not match the started activity throws
+        // ClassCastException at the call site.
+        return launch(next(from));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -192,7 +214,7 @@
     public void memberTabAsksToLogInThenShowsLevelEquitiesAndPagedMemberGoods() throws Exception {
         BackendStub backend = TestBackend.get();
         MainActivity main = main("会员");
-        View page = fragment(main, MemberFragment.class).requireView();
+        View page = fragmentView(main, MemberFragment.class);
         View toLogin = page.findViewById(R.id.cl_to_login);
         // With no cached login, the member page shows its login prompt, and clicking it only
         // starts LoginActivity.
@@ -212,8 +234,8 @@
         RecyclerView top = page.findViewById(R.id.recyclerViewTop);
         // The top row shows one item for each equity of the user's level in the store.
         assertEquals(backend.store().level(user.user_member_level).equities.size(), top.getAdapter().getItemCount());
-        click(page.findViewById(R.id.tv_equity_link));
-        Activity equity = launch(next(main));
+        click(page, R.id.tv_equity_link);
+        Activity equity = open(main);
         // The equity screen puts its WebView as the first child of ll_content, and the URL it
         // loads must be the store's explain_url.
         WebView web = (WebView) ((ViewGroup) equity.findViewById(R.id.ll_content)).getChildAt(0);
@@ -246,7 +268,7 @@
         Store store = backend.store();
         Store.User user = login(MEMBER);
         MainActivity main = main("会员");
-        RecyclerView top = fragment(main, MemberFragment.class).requireView().findViewById(R.id.recyclerViewTop);
+        RecyclerView top = fragmentView(main, MemberFragment.class).findViewById(R.id.recyclerViewTop);
         // A copy of the adapter's equity rows, passed to MemberPresenter.getViews to build the
         // equity views.
         List<EarningsBean> equities = new ArrayList<>(((BaseQuickAdapter<EarningsBean, ?>) top.getAdapter()).getData());
@@ -256,7 +278,7 @@
         main.addContentView(views.get(0), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         idle();
         click(((MemberEquityView) views.get(0)).getRecyclerView().findViewHolderForAdapterPosition(0).itemView);
-        MyMemberActivity level = launch(next(main));
+        MyMemberActivity level = open(main);
 
         int level1 = user.user_member_level;
         Store.Level rules = store.level(level1);
@@ -274,7 +296,7 @@
             // test relies on this leaving the upgrade rule unmet.
             fan.referee_id = 0;
         }
-        click(level.findViewById(R.id.tv_update));
+        click(level, R.id.tv_update);
         assertEquals("未达到升级条件", toast());
         assertEquals(level1, user.user_member_level);
         synchronized (store) {
@@ -282,7 +304,7 @@
             fan.referee_id = user.user_id;
         }
         idle();
-        click(level.findViewById(R.id.tv_update));
+        click(level, R.id.tv_update);
         assertEquals("操作成功", toast());
         assertEquals(level1 + 1, user.user_member_level);
         // After the upgrade, the first task line shows the next level's super_vip_limit.
@@ -296,27 +318,28 @@
         // The tutor on the card is the user's referee, looked up by referee_id.
         Store.User tutor = backend.store().user(user.referee_id);
         MainActivity main = main("会员");
-        click(fragment(main, MemberFragment.class).requireView().findViewById(R.id.iv_promote_help));
+        click(fragmentView(main, MemberFragment.class), R.id.iv_promote_help);
+        // The intent is kept, not opened through open, because the end of the test launches it again.
         Intent intent = next(main);
         PromoteHelpActivity help = launch(intent);
 
-        View card = fragment(help, PromoteHelpFragment.class).requireView();
+        View card = fragmentView(help, PromoteHelpFragment.class);
         assertEquals(tutor.user_nickname, text(card, R.id.tv_wechat_name));
         assertEquals("微信号：" + tutor.wechat, text(card, R.id.tv_wechat_code));
         // Copying puts the tutor's wechat, without the "微信号：" prefix, as the first item of the
         // primary clip.
-        click(card.findViewById(R.id.tv_copy_wechat));
+        click(card, R.id.tv_copy_wechat);
         ClipboardManager clipboard = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(tutor.wechat, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        View mine = fragment(help, MyWechatFragment.class).requireView();
+        View mine = fragmentView(help, MyWechatFragment.class);
         assertEquals("保存微信", text(mine, R.id.tv_save_wechat));
-        click(mine.findViewById(R.id.tv_save_wechat));
+        click(mine, R.id.tv_save_wechat);
         // Saving with an empty field only raises a toast and changes nothing.
         assertEquals("请输入微信号", toast());
         ((EditText) mine.findViewById(R.id.et_wechat_code)).setText("zhang_vip");
         idle();
-        click(mine.findViewById(R.id.tv_save_wechat));
+        click(mine, R.id.tv_save_wechat);
         idle();
         // The save reaches the store user, so user.wechat reads the new id.
         assertEquals("zhang_vip", user.wechat);
@@ -324,7 +347,7 @@
 
         // Relaunching from the same intent builds a new activity. It must read the saved id from
         // the backend and label the button "修改微信" instead of "保存微信".
-        View again = fragment(launch(intent), MyWechatFragment.class).requireView();
+        View again = fragmentView(launch(intent), MyWechatFragment.class);
         assertEquals("微信号：zhang_vip", text(again, R.id.tv_wechat_code));
         assertEquals("修改微信", text(again, R.id.tv_save_wechat));
     }
